The welcome banner always stays up for its full delay. Users cannot flick it away, because every touch goes straight to the activity beneath and Back is ignored, so anything waiting on the finished callback waits too.

Let integrators opt in, through setSwipeToDismiss(true), to closing the banner with an upward swipe that starts on it. It is off by default, and touches must still reach the activity.

A banner hidden early, by swipe or by hide(), must not be hidden again when its old delay runs out. If show(text) is called again, only the latest delay counts.

The banner has one automatic way out today. show(text) hands dismissTimer to the executor, the timer sleeps for time milliseconds, 1500 unless setTime changes it, and then hide() is posted to the main thread. onTouchEvent does nothing but return activity.dispatchTouchEvent(event), and the class header says Back is ignored. A user who has read the greeting can only wait, and so does whoever supplied the callback, since the header says it is notified after the slide-out ends.

An upward swipe is the natural gesture here, because the content arrives from above and hide() already slides it back up. A tap would be simpler to detect, but touches pass through to the activity, so a tap on a button underneath would also close the banner, often by accident. A swipe that has to begin on the banner states the intent far more clearly.

It has to be opt-in. The login managers build a WelcomeDialog and call show with a display name, and nothing in that asks for a gesture. With swipeToDismiss false by default, a touch is forwarded and its result returned just as now. The setter follows the shape of setTime, so the constructor keeps its three parameters and existing callers compile unchanged.

I don't want to swallow touches in order to recognise the swipe. The documented promise is that the screen beneath stays interactive, and holding back part of a gesture would leave the activity with a press that never ends. So onTouchEvent looks at the event, forwards it regardless, keeps the activity's return value, and only then acts. The price is that the activity also sees the swipe and may scroll a little, which is consistent with how the banner treats every other touch.

The decision falls on ACTION_UP rather than on the first move past a threshold. If hiding began in mid-gesture, the dialog could be dismissed while the finger is still down, and the activity might never receive the closing event. Waiting for the release means it has been given the whole gesture before hide() starts. ACTION_CANCEL and a second finger both end the tracking, the latter because the coordinates at release may then belong to a different finger from the one that went down.

For distance I use the platform's scaledPagingTouchSlop, which is larger than the plain touch slop and already scaled for density, so a slightly shaky tap does not count. The upward travel must also exceed the sideways travel. Take a device where that slop is 48 pixels, with a touch that goes down on the banner at raw position 300, 120 and lifts at 310, 20. Under the present lines both events are forwarded and the banner stays until its delay ends. With the option on, the travel is 100 up against 10 sideways, so hide() runs at once. A lift at 300, 90 travels only 30 and changes nothing.

Raw screen coordinates are the right ones to compare, because the dialog window need not start at the screen's origin. The start point is checked against contentView's location on screen and its size. That view is probably the visible banner, but the layout should be checked: if it fills the window, a swipe starting anywhere in the window would qualify. The layout should also be checked for clickable children, since a child that consumes the press would keep it from reaching onTouchEvent.

The less obvious half is the timer. Nothing at present ties a sleeping DismissTimer to the showing that started it, so hide() is posted whatever has happened in between. Suppose hide() is called 1400 ms after show(text) with the default delay. The timer then posts another hide() about 100 ms later, probably while the content is still moving, and the slide starts over from its resting position. An early close by swipe would make that stutter common, so it has to be solved along with the gesture.

A boolean saying that hiding has begun would stop that repeat, but it fails once the same dialog is shown again: the flag must be reset, and the old timer then looks valid. Interrupting the worker is no better, since the class treats an interrupted sleep as a reason to hide early. Instead I make dismissTimer a nullable reference to the timer of the current showing. show(text) creates a fresh one, hide() clears it, and the posted block hides only if its own timer is still the current one.

That settles repeated shows as well. If show(text) is called at 0 and again at 1000 with the default delay, the first timer presently hides the second greeting at about 1500, only 500 ms into it. With the identity check the first timer finds another in its place and does nothing, and the second hides at about 2500. The visible change is that only the latest delay counts, which is what a caller repeating the call would expect. A direct hide() still starts the slide-out every time it is called.

The same reference tells the swipe whether there is anything to close. Once hide() has cleared it, a second swipe during the slide-out is ignored instead of restarting the animation. It also means the gesture applies only to greetings started with show(text), which are the ones that have a delay to cut short. The field is written in show and hide and read in the touch handler and the posted block, all of which should be main-thread code, so it probably needs no synchronisation.

Tests should pin down that with the option off a long upward swipe never hides the banner, and that with it on a swipe starting on the banner hides it before the delay ends. Short, mostly sideways, downward, two-finger and cancelled gestures must do nothing. In every case the activity should receive each event and its result should be returned. For the timer, one test should hide early and check that the elapsed delay starts no second slide-out, and another should show twice and check that the first delay is ignored.

@@ -3,7 +3,8 @@
  * content down from above, and starts a background DismissTimer that waits time milliseconds
  * before posting hide() to the main thread. The overridden hide() slides the content back up. When
  * that animation ends, it dismisses the dialog and then notifies callback. Touches pass through to
- * the activity and Back is ignored.
+ * the activity and Back is ignored. With setSwipeToDismiss(true), an upward swipe that starts on
+ * the banner hides it before the delay is over.
  */
 package com.valtelin.sdk.global.login.view.dialog
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -37,7 +39,15 @@
     private var time = 1500
     private val tvWelcome: TextView
     private val contentView: RelativeLayout
-    private val dismissTimer: DismissTimer = DismissTimer()
+    /**
+     * Timer of the current showing; null when no delay is pending, so an older timer that wakes up
+     * late can tell that it is out of date.
+     */
+    private var dismissTimer: DismissTimer? = null
+    private var swipeToDismiss = false
+    private var swipeTracking = false
+    private var swipeStartX = 0.0F
+    private var swipeStartY = 0.0F
 
     interface OnFinishedCallback {
         fun onFinished()
@@ -47,11 +57,18 @@
      * Starts the slide-out only; actual dismissal happens later in the animation's end listener.
      */
     override fun hide() {
+        // The pending delay belongs to the showing that ends here, so it must not hide again.
+        dismissTimer = null
         invokeAnim(false)
     }
 
-    private fun hideInMainThread() {
-        ExecutorManager.getInstance().runOnMainThread { hide() }
+    private fun hideInMainThread(timer: DismissTimer) {
+        ExecutorManager.getInstance().runOnMainThread {
+            // A timer whose showing was hidden early or replaced has nothing left to do.
+            if (dismissTimer === timer) {
+                hide()
+            }
+        }
     }
 
     /**
@@ -67,7 +84,7 @@
             }
             // hide starts a view animation, so it is posted to the main thread rather than run
             // here.
-            hideInMainThread()
+            hideInMainThread(this)
         }
     }
 
@@ -85,15 +102,62 @@
         // Localized welcome-back prefix followed directly by text, with no separator.
         tvWelcome.text = String.format("%s%s", ResourceUtils.getString(activity, "g1_sdk_welcome_back"), text)
         invokeAnim(true)
-        ExecutorManager.getInstance().executeTask(dismissTimer)
+        val timer = DismissTimer()
+        dismissTimer = timer
+        ExecutorManager.getInstance().executeTask(timer)
+    }
+
+    /**
+     * Lets an upward swipe that starts on the banner hide it early. Off by default.
+     */
+    fun setSwipeToDismiss(enabled: Boolean) {
+        swipeToDismiss = enabled
     }
 
     /**
      * Forwards every touch to the activity, so the screen underneath stays interactive while the
-     * banner is up.
+     * banner is up. A dismissing swipe is forwarded too, before the banner starts to hide.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return activity.dispatchTouchEvent(event)
+        val swipedUp = isSwipeUpFinished(event)
+        val handled = activity.dispatchTouchEvent(event)
+        if (swipedUp && dismissTimer != null) {
+            hide()
+        }
+        return handled
+    }
+
+    /**
+     * Tracks a single-finger gesture and returns true only for the release that completes an
+     * upward swipe.
+     */
+    private fun isSwipeUpFinished(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = swipeToDismiss && isOnBanner(event)
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val tracked = swipeTracking
+                swipeTracking = false
+                val up = swipeStartY - event.rawY
+                val sideways = Math.abs(event.rawX - swipeStartX)
+                return tracked && up > sideways && up > ViewConfiguration.get(activity).scaledPagingTouchSlop
+            }
+        }
+        return false
+    }
+
+    private fun isOnBanner(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        contentView.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < contentView.width && y >= 0 && y < contentView.height
     }
 
     /**
